The metering tests can only build a control that allows the same number of AF and AE regions, so every case either lets both through or blocks both. The AE side is never checked on a request that actually produces AE regions: the one case that looks at it uses a point outside the frame and only expects an empty result. I want the tests to be able to give AF and AE their own region limits. I also want a case showing that in-frame AE points are mapped into the crop region and capped by the AE limit, independently of AF.

The shared helper `control(int maxRegions)` builds shadow camera characteristics and writes the same value into both `CONTROL_MAX_REGIONS_AF` and `CONTROL_MAX_REGIONS_AE`. The tests call it with 1, and with 0 to provoke the unsupported-region failure. That leaves a gap. The only assertion on `control.aeRectangles` expects a length of 0, and that case's single AE point lies at x = 2, beyond the frame. Nothing shows that an in-frame AE point becomes a rectangle. Nothing shows that the AE list is capped by its own limit rather than by the AF limit, because the two limits are always equal.

I want the helper to take the AF and AE limits separately. The existing one-argument form should remain and delegate with the same value for both. That way the three current call sites, `control(1)`, `control(0)` and the inactive one, keep building exactly the control they build now. The alternative is to patch the shadow characteristics inside a single test after calling `control(1)`. That would not work cleanly, because `Camera2Control` is constructed from the characteristics inside the helper and probably reads the limits there. Setting them before construction is the only place I can rely on.

The new case uses an AF limit of 1 and an AE limit of 2, with a 16:9 aspect ratio as in the existing timeout test. The comment there says a 16:9 preview shows the middle 3/4 of the 4:3 crop region's height, so y 0.0 maps to 375. That means the visible height is 2250, and a normalized y maps to 375 + y × 2250. Sizes stay relative to the full crop region: 0.1 × 4000 = 400 wide and 0.1 × 3000 = 300 high. The existing expectation of 1800..2200 by 225..525 for the point (0.5, 0) follows exactly that rule, with weight 1000.

The request carries one AF point at (0.5, 0.5) and three AE points: (0.5, 0.5), (0.25, 0.2) and (0.75, 0.5). The AF point maps to x 2000 and y 375 + 1125 = 1500, giving the rectangle 1800..2200 by 1350..1650. The first AE point gives the same rectangle. The second maps to x 1000 and y 375 + 450 = 825, giving 800..1200 by 675..975. The third would map to 2800..3200 by 1350..1650, but it is dropped because the AE limit is 2. So I expect exactly two AE rectangles, in request order, and one AF rectangle.

Under the current one-argument helper, this setup is impossible. With `control(1)` the AE list would be capped at one rectangle, 1800..2200 by 1350..1650. With `control(2)` the AF list could hold two rectangles. A single request therefore cannot show the two caps acting independently. With the two-argument helper and limits (1, 2), the AF list holds one rectangle and the AE list holds two.

I also want the case to pin down that an AE-heavy request still behaves as a focus request. Because there is an AF point, `cameraControl.afTrigger` should be `CONTROL_AF_TRIGGER_START`. With a duration of 0, the completer stays pending until the 5000 ms timeout, as the existing test shows at 4999 ms. I don't idle the looper in this case, so the future must not be done right after the run. That is enough to show the request was accepted rather than failed with `IllegalArgumentException` or `OperationException`.

As for edge cases, I keep y away from 0 and 1 so the test doesn't depend on how points exactly on the frame edge are treated. The x = 2 case already covers points outside the frame. Values such as 0.2f and 0.1f are not exact in binary, but the existing test already relies on 0.1f producing whole-number bounds, so I follow the same pattern.

I also need to keep the comments accurate. The file header describes the metering cases as sharing one control. It should now say that AF and AE limits can be set separately, and the helper's doc comment has to describe both forms. No existing assertion is loosened or removed. The two existing metering tests keep calling the one-argument form.

@@ -3,8 +3,9 @@
  * The cases cover queue tracker periods, a channel's stored payloads and refresh, a screen-flash
  * deadline, a forwarded prepared surface, and focus and metering. Every case goes through
  * ActionRunnerTest.run with a kind number. The metering cases share a control built over shadow
- * camera characteristics with a 4000x3000 crop region. Its scheduler posts to the main looper, so
- * timeouts fire only when the test idles that looper.
+ * camera characteristics with a 4000x3000 crop region, whose AF and AE region limits can be set
+ * together or separately. Its scheduler posts to the main looper, so timeouts fire only when the
+ * test idles that looper.
  */
 package app.dispatch;
 
@@ -112,10 +113,18 @@
      * provoke the unsupported-region failure.
      */
     static MeteringControl control(int maxRegions) {
+        return control(maxRegions, maxRegions);
+    }
+
+    /**
+     * Builds an active MeteringControl allowing maxAfRegions AF regions and maxAeRegions AE
+     * regions, so a test can show that each list is capped by its own limit.
+     */
+    static MeteringControl control(int maxAfRegions, int maxAeRegions) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = shadowOf(characteristics);
-        shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, maxRegions);
-        shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, maxRegions);
+        shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, maxAfRegions);
+        shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, maxAeRegions);
         shadow.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, new int[] {0, 1, 4});
         // The zoom supplier fixes the crop region at 4000x3000, the frame that normalized points
         // are mapped into.
@@ -182,4 +191,26 @@
         assertTrue(failure(cancelled) instanceof OperationException);
         assertEquals(2, control.focusId);
     }
+
+    @Test
+    public void focusAndMeteringCapsAeRegionsByTheirOwnLimit() {
+        // One AF region but two AE regions are allowed, so the two lists are capped separately.
+        MeteringControl control = control(1, 2);
+        control.aspectRatio = new Rational(16, 9);
+        PendingFuture focused = new PendingFuture();
+        MeteringPoints points = new MeteringPoints(List.of(new MeteringPoints.Point(0.5f, 0.5f, 0.1f, null)),
+                List.of(new MeteringPoints.Point(0.5f, 0.5f, 0.1f, null), new MeteringPoints.Point(0.25f, 0.2f, 0.1f, null),
+                        new MeteringPoints.Point(0.75f, 0.5f, 0.1f, null)), List.of(), 0);
+        run(control, new Completer(focused), points, 25);
+        // y maps to 375 + y x 2250 in a 16:9 preview, so (0.5, 0.5) lands at 2000, 1500 and spans
+        // 1800..2200 by 1350..1650.
+        assertEquals(List.of(new MeteringRectangle(new Rect(1800, 1350, 2200, 1650), 1000)), List.of(control.afRectangles));
+        // (0.25, 0.2) lands at 1000, 825 and spans 800..1200 by 675..975. The third AE point is
+        // dropped, since maxAeRegions is 2.
+        assertEquals(List.of(new MeteringRectangle(new Rect(1800, 1350, 2200, 1650), 1000),
+                new MeteringRectangle(new Rect(800, 675, 1200, 975), 1000)), List.of(control.aeRectangles));
+        assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_START, control.cameraControl.afTrigger);
+        // The looper is not idled, so the request is still waiting on its 5000 ms timeout.
+        assertFalse(focused.isDone());
+    }
 }
